The bridge tests only cover each action once, on its happy path. Nothing checks that two photos in a row reach the server as separate uploads for their own tasks. Nothing checks that a mailbox send attempted while the server is still down keeps the stored changes for a later try, or that the offline list is empty after delivery. Nothing checks that SQL answers carry every row in order, or that the bridge still answers after a failed query. The tests should cover these cases, since couriers hit them every day.

The test class drives the page's bridge against a local CourierServer, one action per test. Each test starts the screen the action needs, feeds back a result as Android would, and then reads the javascript callback through portal.lastJs() or portal.answers(). It also looks at what the server recorded through server.received(...). That pattern works well, but every action is exercised exactly once, on the path where everything goes right. The places where a courier app usually goes wrong are repetition, retry and partial failure, and none of them is covered.

Take the camera first. photoOfAnItemArrivesAtTheServerUnderThatItem calls runCamera("17"), answers the capture intent with an 8x8 bitmap, and expects runCameraResult('upload_1_image') plus one upload.php request whose task query parameter is "17". A single photo cannot show whether the second photo for a different task gets its own upload. It also cannot show whether the task id is carried through freshly or stays stuck at the first value.

I want a second test that takes two photos in a row, for tasks "17" and "18". Each capture intent is fetched with getNextStartedActivityForResult, so the second call has to start a new capture. The test then expects upload.php to have received exactly two requests, with the task parameters in that order. The callback name upload_1_image is probably built from the server's per-endpoint counter, and pickup_1_signature.png points the same way. So the second photo should come back as upload_2_image, and I assert that too.

The offline mailbox is the most important gap. statusChangesWaitOfflineUntilTheMailboxDeliversThem stops the server, submits two changes, lists them, and then immediately starts a fresh server on the same address before calling runSendMailbox. It never sends the mailbox while the host is still unreachable. In the field that is the common case: the app retries while the connection is still gone. If a failed send deleted the task_ files, or reported them as delivered, the changes would be lost and this test would not notice.

So I add a test that stops the server and submits one change for task 21. It expects runSubmitResult('1') and one saved task_ file, then calls runSendMailbox with the server still down. The existing test says the callback carries '0' after delivery, which reads like the number of changes still waiting. After a failed attempt I therefore expect runSendMailboxResult('1') and the file still on disk. Only then does a new CourierServer take the saved address. A second runSendMailbox should answer '0', leave exactly one status.php request carrying the receiver name under recived_person, and leave no task_ files.

This ordering also settles the server teardown. The test reassigns the server field to the new instance, just as the existing offline test does. That means tearDown stops a running server rather than one that has already been stopped.

For the receiver name in the new test I use a neutral placeholder, "Odbiorca Testowy", rather than a person's name. The body check still pins the recived_person key and its value, the same way the existing test does. One change instead of two keeps this test focused on the retry. The two-change ordering is already covered next door.

The existing offline test also stops one step short. After delivery it checks that saved() is empty, but the page learns what is pending through runOffileneList, not by looking at files. I extend that test: after delivery it calls runOffileneList once more and expects an empty JSON array. That sharpens the test without loosening anything already there.

Both that check and the middle of the existing test need to pull the JSON argument out of a callback string. Today the test does this inline with list.substring("javascript:runOffileneListResult('".length(), list.length() - 2). That works, but it never checks that the prefix is actually there. If the page received a different callback, for example runSubmitResult in the wrong slot, the substring would quietly chop an unrelated string. It would then fail later with a confusing JSON parse error, or even parse something.

I move the stripping into a small private static helper. It takes the callback string and the callback name, asserts that the string starts with "javascript:" + name + "('" and ends with "')", and returns the JSONArray in between. For the existing answers.get(1), which should be "javascript:runOffileneListResult('[{...},{...}]')", it yields the same two-element array as before. For a wrongly routed "javascript:runSubmitResult('2')" it now fails on the prefix assertion instead of on parsing. This is stricter, so no check is loosened. The comment about stripping the trailing two characters goes away with the inline code and stays at the call in shorter form.

SQL has the same single-case shape. sqlFromThePageRunsOnTheAppDatabase checks one row, [{"x":1}], and that "selec 1" answers runSqlError. It says nothing about what happens after an error. If the bridge left a cursor or transaction half open, the next query could hang or fail, and the page would stop working for the rest of the session.

I add a follow-up query to that test, select 2 as x, after the error. It expects runSqlResult('[{"x":2}]') exactly. Using 2 rather than 1 makes sure the answer is fresh and not a leftover of the first call.

A separate test then runs "select 1 as x, 'a' as y union all select 2, 'b'". It parses the result through the new helper and expects two rows: x of 1 on the first and y of "b" on the second. UNION ALL in SQLite returns the first select's row first, so the order is stable. The values contain no single quotes, so the javascript wrapper stays intact and the helper's end check holds. The existing single-row test shows an integer coming back as 1 and not "1". Here getInt and getString fit the column types without any loose comparison.

No new imports are needed. JSONArray, List, Bitmap, Intent, Activity and ShadowActivity are already imported, and CourierServer.Received is already used as a type. The existing tests and their assertions stay as they are; only the offline test's inline parsing becomes the stricter helper call, plus the added empty-list check at its end.

@@ -88,6 +88,30 @@
         CourierServer.Received upload = server.received("upload.php").get(0);
         assertEquals("17", upload.query.get("task"));
         assertTrue(upload.files.get("image").length > 0);
+    }
+
+    @Test
+    public void photosOfTwoItemsArriveAsSeparateUploads() throws Exception {
+        // Each call starts its own capture; the uploads follow the order the photos are taken in.
+        portal.bridge().runCamera("17");
+        ShadowActivity.IntentForResult first = shadowOf(portal.activity).getNextStartedActivityForResult();
+        Bitmap photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        shadowOf(portal.activity).receiveResult(first.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        assertEquals("javascript:runCameraResult('upload_1_image')", portal.lastJs());
+
+        portal.bridge().runCamera("18");
+        ShadowActivity.IntentForResult second = shadowOf(portal.activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, second.intent.getAction());
+        shadowOf(portal.activity).receiveResult(second.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        // The server numbers its uploads, so the second photo comes back as the second upload.
+        assertEquals("javascript:runCameraResult('upload_2_image')", portal.lastJs());
+
+        List<CourierServer.Received> uploads = server.received("upload.php");
+        assertEquals(2, uploads.size());
+        // Each upload carries its own task, not the first one again.
+        assertEquals("17", uploads.get(0).query.get("task"));
+        assertEquals("18", uploads.get(1).query.get("task"));
+        assertTrue(uploads.get(1).files.get("image").length > 0);
     }
 
     @Test
@@ -161,10 +185,8 @@
         assertEquals("javascript:runSubmitResult('2')", answers.get(0));
         // One task_ file per task id.
         assertEquals(2, saved().length);
-        String list = answers.get(1);
-        // Strips the call wrapper, the prefix and the trailing two characters "')", leaving the
-        // JSON array.
-        JSONArray offline = new JSONArray(list.substring("javascript:runOffileneListResult('".length(), list.length() - 2));
+        // The call wrapper is checked and stripped, leaving the JSON array.
+        JSONArray offline = jsonArgument(answers.get(1), "runOffileneListResult");
         assertEquals(2, offline.length());
         // Entries follow the task ids: 11 first.
         assertEquals("11", offline.getJSONObject(0).getString("taskId"));
@@ -181,6 +203,35 @@
         assertTrue(server.received("status.php").get(1).body.contains("\"recived_person\":\"Jan Nowak\""));
         // Delivered changes are removed from local storage.
         assertEquals(0, saved().length);
+        // The page's offline list is empty once everything has gone out.
+        portal.bridge().runOffileneList();
+        assertEquals(0, jsonArgument(portal.lastJs(), "runOffileneListResult").length());
+    }
+
+    @Test
+    public void failedMailboxDeliveryKeepsTheChangesForTheNextTry() throws Exception {
+        String address = server.url();
+        server.stop();
+
+        // One task id, so one change is saved.
+        portal.bridge().runSubmit("[21]", "courier", "delivered", "Doręczono", "1", "B1", "2026-03-03 11:00", "Odbiorca Testowy");
+        assertEquals("javascript:runSubmitResult('1')", portal.lastJs());
+        assertEquals(1, saved().length);
+
+        // With the server still down the mailbox cannot deliver: the change stays and is still
+        // counted as waiting.
+        portal.bridge().runSendMailbox();
+        assertEquals("javascript:runSendMailboxResult('1')", portal.lastJs());
+        assertEquals(1, saved().length);
+
+        // The host comes back on the same address and the next try delivers the kept change.
+        server = new CourierServer(address, tmp.newFile(), tmp.newFolder("store2"));
+        portal.bridge().runSendMailbox();
+
+        assertEquals("javascript:runSendMailboxResult('0')", portal.lastJs());
+        assertEquals(1, server.received("status.php").size());
+        assertTrue(server.received("status.php").get(0).body.contains("\"recived_person\":\"Odbiorca Testowy\""));
+        assertEquals(0, saved().length);
     }
 
     @Test
@@ -192,6 +243,21 @@
         // A misspelled keyword makes the query fail, so runSqlError is called instead.
         portal.bridge().runSql("selec 1");
         assertTrue(portal.lastJs().startsWith("javascript:runSqlError('"));
+
+        // The failed query leaves the bridge usable: the next valid one answers normally again.
+        portal.bridge().runSql("select 2 as x");
+        assertEquals("javascript:runSqlResult('[{\"x\":2}]')", portal.lastJs());
+    }
+
+    @Test
+    public void sqlWithSeveralRowsAnswersWithEveryRowInOrder() throws Exception {
+        portal.bridge().runSql("select 1 as x, 'a' as y union all select 2, 'b'");
+        JSONArray rows = jsonArgument(portal.lastJs(), "runSqlResult");
+        assertEquals(2, rows.length());
+        assertEquals(1, rows.getJSONObject(0).getInt("x"));
+        assertEquals("a", rows.getJSONObject(0).getString("y"));
+        assertEquals(2, rows.getJSONObject(1).getInt("x"));
+        assertEquals("b", rows.getJSONObject(1).getString("y"));
     }
 
     private File[] saved() {
@@ -200,6 +266,16 @@
         File[] files = portal.activity.getFilesDir().listFiles((dir, name) -> name.startsWith("task_"));
         Arrays.sort(files);
         return files;
+    }
+
+    /** The JSON array passed to a javascript callback such as runSqlResult('[...]'). */
+    private static JSONArray jsonArgument(String js, String callback) throws Exception {
+        String prefix = "javascript:" + callback + "('";
+        // The wrapper must be the expected callback, so a misrouted answer fails here, not in
+        // parsing.
+        assertTrue(js, js.startsWith(prefix));
+        assertTrue(js, js.endsWith("')"));
+        return new JSONArray(js.substring(prefix.length(), js.length() - 2));
     }
 
     /** An NV21 camera frame, white, with the QR code of the text in its middle. */
